The verification-code screen asks the server for an SMS code every time its view is created, not only when the screen is opened. If the system recreates the view while the user is still waiting for the first message, a second SMS goes out and the 60-second wait starts again from the beginning. The user then holds two codes and cannot tell which one counts. Once a code has been sent, a recreated view should not request another by itself. It should show the time that is really left, or offer the resend if the wait is over.

The cause sits at the end of `onActivityCreated`. After `initListener()`, it builds the timer with `initCountDownTimer()` and then calls `getVerifyCode()` with no condition. `onActivityCreated` runs once for every view the fragment gets, while the intent is to send a code once per opening of the screen. Nothing at that point asks whether a code has already gone out.

The second half of the problem is that the countdown exists only inside the `CountDownTimer` object. `onDestroyView` cancels it, which is right, because its callbacks write to `tv_status`. However, the cancelled timer was the only thing that knew how much of the wait was left. Even if I merely skipped the second request, the new view would have nothing to display and no moment at which to offer the resend.

A view can be recreated in two ways. In the first, the activity is recreated, for instance on a configuration change that the manifest does not handle, and the fragment is a new instance. In the second, the fragment keeps its instance on the back stack and only its view is rebuilt. Whether going to the new-password step and back takes the second path depends on how `startFragment` performs its transaction, which still has to be checked. The fix should hold in both cases.

So I need one value that outlives the view: the moment from which a new code may be requested. I store it in `mResendAllowedAt` when a send succeeds. A field covers the case where the instance survives, and `onSaveInstanceState` covers the case where it does not. A deadline is better than a saved number of remaining seconds, because the time spent without a view is then counted without extra work.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It does not jump when the user or the network corrects the time, and it is the clock that `CountDownTimer` itself uses. Its one weakness is that it restarts with the device. A stale deadline could then seem to lie minutes ahead, so `resumeCountDown` accepts only a remainder between 1 and 60000 ms and treats everything else as a wait that is over.

Take a code whose send succeeds at an elapsed time of 500000 ms, and a view that is recreated at 522600 ms. Today a fresh 60000 ms timer is built and `getVerifyCode()` sends another request, so a second SMS goes out and the wait starts over. With the deadline stored as 560000, the remainder is 37400 ms. No request is made, and the label shows "37" and counts down from there.

If the same view comes back at 590000 ms instead, the present lines again send a code that nobody asked for. Under the new lines the remainder is -30000, which is outside the accepted range, so `status2RegainCode()` runs and `tv_status` becomes tappable. The user may still have a usable code from the first message, so asking for another should be their decision.

I considered simply testing `savedInstanceState` for null before sending. That fails when the instance survives and only the view is rebuilt, because the bundle can be null there although a code was sent. It also says nothing about the time left. A plain boolean that records the send has the same second gap. The deadline answers both questions, with `NO_CODE_SENT` standing for a screen that has not had a code sent yet.

The restore belongs in `onCreate` and not in `onActivityCreated`. A fragment that lies on the back stack while the activity is recreated has no view, so `onActivityCreated` does not run for it, yet its state can be saved again on the next recreation. If the field were read back only together with the view, that second save would write `NO_CODE_SENT` over the real deadline. `onCreate` runs for the new instance in any case.

The deadline is set only when the server confirms the send. If the view is destroyed while the first request is still pending, `subscriptions.clear()` drops the callback and the outcome is unknown, so the next view asks again, as it does today. The same holds when the first send failed. I prefer this to assuming success, because a wrong assumption would make the user wait up to a minute for an SMS that never left.

The timer can no longer be built once with a fixed length, because a resumed countdown is shorter than a full one. `startCountDown` therefore takes the duration, cancels any earlier timer and builds a new one. This makes `mCountDowner` nullable: a view that shows only the resend label never has a timer, and `onDestroyView` must cope with that. A `lateinit` field would throw in `onDestroyView` in exactly that case.

There is one detail in the display. Some platform versions of `CountDownTimer` give no tick when less than one interval remains, so a view that resumes with 600 ms left could keep its layout text until `onFinish`. For that reason `resumeCountDown` writes the label itself before it starts the timer, which means the formatting has to move out of `onTick` into `showCountDown`. The text and the floor division stay as they are. After a normal send the label is still first written by the timer.

Callers need no change. The pages that open this screen go through `newInstance`, and each opening gets a new fragment whose deadline is `NO_CODE_SENT`, so the automatic first send still happens. Leaving the screen and opening it again also sends a code as before, because the deadline belongs to the instance and its saved state and not to the phone number.

A test should open the screen, let the send succeed, recreate the activity and check that `getMobileCapcha` has been called only once and that `tv_status` is disabled with less than the full time showing. A second case should recreate it after the minute has passed and expect an enabled `tv_status` and still one call. A third should fail the first send, recreate, and expect a second call. Recreating twice while the fragment is on the back stack would pin down the restore in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone verification-code screen. On start it reads the phone, country code, requesting
  * page and invitation code from its arguments, asks the server to send an SMS code, and runs a
- * 60-second countdown before a new code can be requested. When code entry finishes, the requesting
+ * 60-second countdown before a new code can be requested. A view that is recreated after a code
+ * was sent resumes that countdown and sends nothing. When code entry finishes, the requesting
  * page decides the call: a captcha check for password reset, a WeChat sign-up for phone binding,
  * or a quick login otherwise. A successful login stores the user data, binds the push alias, posts
  * LOGIN_SUCCESS and dismisses the screen. Every request joins one CompositeSubscription, which is
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +48,17 @@
 class VerifyCodeFragment : BaseFragment() {
 
     /**
-     * Built in initCountDownTimer. That must run before getVerifyCode can start it and before
-     * onDestroyView cancels it, because touching a lateinit before it is set throws.
+     * Built in startCountDown, once per countdown, because a resumed countdown is shorter than a
+     * full one. Null while the current view has not started any countdown.
      */
-    private lateinit var mCountDowner: CountDownTimer
+    private var mCountDowner: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or
+     * NO_CODE_SENT as long as no code was sent for this screen. It outlives the view, so that a
+     * recreated view neither sends a second code nor restarts the wait.
+     */
+    private var mResendAllowedAt: Long = NO_CODE_SENT
     private var mInvitationCode: String = ""
     private var mRequestPage: String = ""
     private var mShowPhone: String = ""// 用于显示的电话号码
@@ -67,6 +76,14 @@
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not together with the view: a fragment on the back stack can have its
+        // state saved again before it ever gets a new view.
+        mResendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT, NO_CODE_SENT)
+            ?: NO_CODE_SENT
+    }
+
     override fun onChildCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,7 +102,14 @@
         subscriptions.clear()
 
         // Stops onTick and onFinish from writing to tv_status after the view is destroyed.
-        mCountDowner.cancel()
+        mCountDowner?.cancel()
+        mCountDowner = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers the case where the activity is recreated and this instance is replaced.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,11 +132,13 @@
 
         initListener()
 
-        // The timer must exist before getVerifyCode, because a successful send calls
-        // mCountDowner.start().
-        initCountDownTimer()
-
-        getVerifyCode()
+        // This method runs for every new view, but a code is requested automatically only until
+        // one was sent. After that, a further code is sent only when the user taps tv_status.
+        if (mResendAllowedAt == NO_CODE_SENT) {
+            getVerifyCode()
+        } else {
+            resumeCountDown()
+        }
     }
 
     private fun initViews() {
@@ -240,28 +266,52 @@
         alertDialogFragment.show(childFragmentManager, "AlertDialogFragment")
     }
 
-    private fun initCountDownTimer() {
-        // Counts 60000 ms in 1000 ms ticks. onTick floors the remaining milliseconds with integer
-        // division, so 59400 ms remaining shows "59".
-        mCountDowner = object: CountDownTimer(1000 * 60, 1000) {
+    /**
+     * Brings a recreated view back to where the wait for a new code really stands.
+     */
+    private fun resumeCountDown() {
+        val remaining = mResendAllowedAt - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over. More than a full wait is only possible if the clock
+        // restarted with the device, so the stored value is worthless then.
+        if (remaining !in 1L..RESEND_WAIT_MILLIS) {
+            status2RegainCode()
+            return
+        }
+
+        // Written at once, because some platform versions give no tick for less than one interval.
+        showCountDown(remaining)
+        startCountDown(remaining)
+    }
+
+    private fun startCountDown(durationMillis: Long) {
+        // Stays disabled for the whole countdown; onFinish re-enables it.
+        tv_status.isEnabled = false
+
+        mCountDowner?.cancel()
+        mCountDowner = object: CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 status2RegainCode()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val timeStr = (millisUntilFinished / 1000).toString()
-                val countDowningHtml = getString(R.string.verify_code_count_down, timeStr)
-                // The two-argument fromHtml exists only from API 24 (N). Older devices use the
-                // single-argument form.
-                val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(countDowningHtml, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(countDowningHtml)
-                }
-                tv_status.text = spanned
-
+                showCountDown(millisUntilFinished)
             }
-        }
+        }.start()
+    }
+
+    private fun showCountDown(millisUntilFinished: Long) {
+        // Floors the remaining milliseconds with integer division, so 59400 ms remaining shows
+        // "59".
+        val timeStr = (millisUntilFinished / 1000).toString()
+        val countDowningHtml = getString(R.string.verify_code_count_down, timeStr)
+        // The two-argument fromHtml exists only from API 24 (N). Older devices use the
+        // single-argument form.
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(countDowningHtml, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(countDowningHtml)
+        }
+        tv_status.text = spanned
     }
 
     private fun status2RegainCode() {
@@ -306,9 +356,10 @@
                         return
                     }
 
-                    // Stays disabled for the whole countdown; onFinish re-enables it.
-                    tv_status.isEnabled = false
-                    mCountDowner.start()
+                    // Only a confirmed send sets the deadline. If the first request fails or is
+                    // cut off, the next view asks for a code again.
+                    mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    startCountDown(RESEND_WAIT_MILLIS)
                 }
 
                 override fun onError(e: Throwable?) {
@@ -374,6 +425,11 @@
         const val ARG_COUNTRY_CODE = "arg_country_code"
         const val ARG_REQUEST_PAGE = "arg_request_page"
         const val ARG_INVITATION_CODE = "arg_invitation_code"
+
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+        // Never a real deadline, because a deadline is at least RESEND_WAIT_MILLIS.
+        private const val NO_CODE_SENT = 0L
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
 
         @JvmStatic
         fun newInstance(
